The quick-tool notification can be posted by the first run, the settings switch or the hourly worker, but its buttons are tested only on one shown directly through `showTelvaTraNotification`. The settings-switch test also never checks that the notification is there before it is switched off, or that switching it on posts it without the worker's help.

Please have the tests check that the search bar, gallery and setting buttons work whichever way the notification was posted, including by the worker the first run queues. A dead button or a switch that posts nothing should fail a test.

The quick-tool notification has several sources, and the tests treat them very differently. `theSearchGalleryAndSettingButtonsOpenTheirScreens` enables the preference, calls `TelvaTraHelper.showTelvaTraNotification` and inspects what was posted. The settings-switch test starts from `initTelvaTraDefaults`, then uses the switch and the worker, but it only asks whether a notification with the id of `NotificationId.QUICK_TOOL` is present. Nothing connects the two, so only the directly shown notification is ever checked for working buttons.

The settings-switch test also has two weak spots of its own. It opens the settings and taps the switch without first checking that a notification exists, although the comment beside `initTelvaTraDefaults` says it is shown. If the first run posted nothing, the `assertNull` after the first tap would still pass, because there would be nothing to remove. After the second tap, it fetches the queued work, calls `nm.cancelAll()`, starts the worker and only then looks for a notification.

That second gap is easy to see with an example. Suppose the switch re-queues the worker but forgets to post. After the second tap `getNotification` would return null, but the present lines do not ask at that point. `cancelAll` then clears an empty list, the worker posts, `assertNotNull` sees the worker's notification and the test passes. With an `assertNotNull(posted(app))` directly after the tap, the same fault gives null at that line and the test fails where the mistake is.

The second example is a worker that posts a notification whose gallery button has no click action. Under the present lines the result of `getNotification` is non-null, so the final assertion is satisfied. Under the new lines that notification goes through `assertButtonsOpenTheirScreens`, which taps the gallery button as well, so the test cannot pass while the button is dead.

The direct way to get there is to reuse the check that already exists. The first test has the code that expands `posted.bigContentView` in a row of realistic size, followed by the taps. I make that part a private helper which takes a `Notification`, and the first test calls it with what `showTelvaTraNotification` posted. The expanding and the taps stay as they are, so the first test loses no check. The helper begins with `assertNotNull(posted)`, so a missing notification fails as a plain assertion and not as a null dereference on `bigContentView`.

I considered comparing the other notifications with the directly shown one, for instance by layout id. That would be shorter, but it would say nothing about the click actions, which are the part a user notices. Tapping the buttons is slower, yet it tests the behaviour that the class comment describes.

I want one new test for the first run and the switch, and a second one for the worker that the first run queues. The second matters because a user who never opens the settings depends entirely on that worker. Today the settings-switch test follows the first worker only as far as its `CANCELLED` state; the worker it actually starts is the one queued when the switch goes back on. The new test clears the notification after `initTelvaTraDefaults`, runs the queued worker and taps the buttons on what it posts.

The order of steps needs some care. Tapping the notification's buttons lets the main looper run on, and WorkManager starts workers on the main thread. If I tapped the buttons between queuing the worker and starting it by hand, the worker might run early, and periodic work that has already run probably would not run again before its next period. So in both tests that start the worker, nothing is tapped on the notification between queuing and starting. In the settings-switch test I only assert presence after the second tap, and I check the buttons once the worker has posted.

This is also why the buttons of the switch's notification get their own test instead of being added to the existing one. In the new test no worker is started by hand, so it does not matter if the button taps move the clock. The test checks the first run's notification, switches it off, confirms that it is gone, switches it on and checks the buttons again. It repeats a few steps of the existing test, but I prefer that to a single test whose result depends on looper timing.

Three tests now need the WorkManager built with `Runnable::run` executors, so its construction and `setDelegate` move into `installWorkManager`. Each test keeps its own `try` and `finally` that sets the delegate back to null, because the delegate is static and must not leak into the next test. I prefer this to a setup method for the whole class, since the direct-show test has no WorkManager installed today and I want its environment to stay that way.

Two more helpers remove repetition. `posted` looks up the quick-tool notification, and `clearAndRunWorker` holds the sequence of finding the `ENQUEUED` work, cancelling notifications, starting the work and idling the looper. The filter on `ENQUEUED` stays, because after an off and on cycle the cancelled entry is kept under the same unique name. I also assert null right after `cancelAll`, so that whatever is found afterwards must have been posted by the worker.

One assumption still has to be checked when the tests run: that tapping the settings switch starts no activity. A leftover started activity could be mistaken for the result of the next button tap. A switch in a settings list probably starts none. The change covers tests only, so the app's behaviour stays as it is, and the `CANCELLED` check after switching off remains in place. The class comment should also say that the buttons are checked whichever way the notification was posted, since that is now what the class pins down.

@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The quick-tool notification's search bar, gallery and setting buttons relay through TelvaTraReceiveActivity to their screens. */
+/**
+ * The quick-tool notification's search bar, gallery and setting buttons relay through TelvaTraReceiveActivity to their
+ * screens, whether it was shown directly or posted by the first run, the settings switch or the hourly worker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickToolNotificationTest {
 
@@ -51,8 +54,12 @@
         LauncherPrefsKeys.QUICK_TOOL_ENABLE.setValue(app, true);
         TelvaTraHelper.showTelvaTraNotification(app);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(nm).getNotification(NotificationId.QUICK_TOOL.getId());
+        assertButtonsOpenTheirScreens(posted(app));
+    }
+
+    /** Taps the search bar, the gallery button and the setting button of {@code posted} and checks the screens they open. */
+    private static void assertButtonsOpenTheirScreens(Notification posted) {
+        assertNotNull(posted);
         // shown as the system shows it expanded: in a row of the screen's width and the expanded height (256dp), in a window
         Activity shade = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout row = new FrameLayout(shade);
@@ -80,32 +87,84 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The buttons work on what the first run posts, and on what the settings switch posts when it is turned on again. */
+    @Test
+    public void theFirstRunAndTheSettingsSwitchPostItWithWorkingButtons() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWorkManager(app);
+        try {
+            TelvaTraHelper.initTelvaTraDefaults(app);
+            assertButtonsOpenTheirScreens(posted(app));
+
+            TelvaTraSettingsActivity settings = Robolectric.buildActivity(TelvaTraSettingsActivity.class).setup().get();
+            tap(onOffSwitch(settings)); // off
+            assertNull(posted(app));
+            tap(onOffSwitch(settings)); // on
+            assertButtonsOpenTheirScreens(posted(app));
+        } finally {
+            WorkManagerImpl.setDelegate(null);
+        }
+    }
+
+    /** The worker the first run queues brings a cleared notification back, its buttons working, with the settings never opened. */
+    @Test
+    public void theFirstRunsWorkerPostsItAgainWithWorkingButtons() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkManagerImpl workManager = installWorkManager(app);
+        try {
+            TelvaTraHelper.initTelvaTraDefaults(app);
+            clearAndRunWorker(app, workManager);
+            assertButtonsOpenTheirScreens(posted(app));
+        } finally {
+            WorkManagerImpl.setDelegate(null);
+        }
+    }
+
     /** The settings switch: off removes the notification and cancels its hourly worker; on posts it and queues the worker again. */
     @Test
     public void theSettingsSwitchTurnsTheNotificationAndItsWorkerOffAndOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        WorkManagerImpl workManager = installWorkManager(app);
+        try {
+            TelvaTraHelper.initTelvaTraDefaults(app); // the first run's end: on, shown, worker queued
+            TelvaTraSettingsActivity settings = Robolectric.buildActivity(TelvaTraSettingsActivity.class).setup().get();
+            assertNotNull(posted(app)); // there is something for the switch to remove
+
+            tap(onOffSwitch(settings));
+            assertNull(posted(app));
+            assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("telvatra_worker").get().get(0).getState());
+
+            tap(onOffSwitch(settings));
+            assertNotNull(posted(app)); // at once, not only when the worker's hour has come
+            clearAndRunWorker(app, workManager);
+            assertButtonsOpenTheirScreens(posted(app));
+        } finally {
+            WorkManagerImpl.setDelegate(null);
+        }
+    }
+
+    /** The quick-tool notification as it is posted now; null if there is none. */
+    private static Notification posted(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(NotificationId.QUICK_TOOL.getId());
+    }
+
+    /** Makes a WorkManager that works on the calling thread the app's own; the caller sets the delegate back to null. */
+    private static WorkManagerImpl installWorkManager(Application app) {
         Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
         WorkManagerImpl workManager = new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(Runnable::run), true);
         WorkManagerImpl.setDelegate(workManager);
-        try {
-            TelvaTraHelper.initTelvaTraDefaults(app); // the first run's end: on, shown, worker queued
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            TelvaTraSettingsActivity settings = Robolectric.buildActivity(TelvaTraSettingsActivity.class).setup().get();
+        return workManager;
+    }
 
-            tap(onOffSwitch(settings));
-            assertNull(shadowOf(nm).getNotification(NotificationId.QUICK_TOOL.getId()));
-            assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("telvatra_worker").get().get(0).getState());
-
-            tap(onOffSwitch(settings));
-            WorkInfo worker = workManager.getWorkInfosForUniqueWork("telvatra_worker").get().stream()
-                    .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get(); // the cancelled one is kept
-            nm.cancelAll();
-            workManager.startWork(worker.getId().toString()); // its hour has come: the worker posts it again
-            shadowOf(Looper.getMainLooper()).idle(); // WorkManager starts workers on the main thread
-            assertNotNull(shadowOf(nm).getNotification(NotificationId.QUICK_TOOL.getId()));
-        } finally {
-            WorkManagerImpl.setDelegate(null);
-        }
+    /** Clears the notification and starts the queued worker, as when its hour has come. */
+    private static void clearAndRunWorker(Application app, WorkManagerImpl workManager) throws Exception {
+        WorkInfo worker = workManager.getWorkInfosForUniqueWork("telvatra_worker").get().stream()
+                .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get(); // a cancelled one is kept
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertNull(posted(app));
+        workManager.startWork(worker.getId().toString());
+        shadowOf(Looper.getMainLooper()).idle(); // WorkManager starts workers on the main thread
     }
 
     private static View onOffSwitch(TelvaTraSettingsActivity settings) {
